A tile's price is fixed when the tile is built. The label is rendered once from that number, and nothing can change it afterwards. A shop that adjusts prices at runtime, for a sale or a rebalance, has no way to do that short of rebuilding the whole tile grid. Tiles should accept a new price, and the lock overlay should then show that price, centred as it is today.

Today the constructor keeps the price in two forms. `_coinCost` holds the number, and `_coinNum` is a BitmapText initialised once from `String.valueOf(coinCost)` in the martina_regular font at size 12, white. Later in the constructor, `_coinTextX` centres that text horizontally inside the background width. The only accessor is `getCoinCost`, so the cost is effectively immutable. Even if a caller could reach the field, the rendered label and its centring offset would go stale, because nothing recomputes them. The grid owner builds fifteen tiles with hard-coded positions, so rebuilding a single tile to change its price would be clumsy.

I want a `setCoinCost(int)` that updates all three pieces of state together: the number, the rendered text and the centring offset. Building the text needs the GLTextures object, and the constructor currently only has it as a local, so I keep it in a new `_textures` field. I considered calling `initWithText` again on the existing `_coinNum`. The file never does that, though, and I would rather not rely on re-initialisation behaviour I have not checked. Creating a fresh BitmapText the same way the constructor does is the safer path. To avoid repeating the font name, size and colour literals, I move the creation into a private `createCoinText(int)` helper that both the constructor and the setter use. The constructor's later line that computes `_coinTextX` stays as it is. It reads `_coinNum.getWidth()` after the helper has run, so its result does not change.

For edge cases, the setter returns early when the new cost equals the current one, so repeated calls with the same price do not rebuild a texture for nothing. The setter also updates tiles that are currently unlocked. `draw` only shows the price when `!_isUnlocked`, so nothing visible changes for them until they are locked again, but the stored cost stays correct for anything that later reads `getCoinCost`. `toJson` still writes only "isunlock", so the saved format is unchanged. Positions, scale and the selected-marker offsets do not depend on the price and are left alone.

Take a tile built with cost 100. Today its label reads "100", and `_coinTextX` is half of the background width minus that label's width. There is no way to show anything else. With the new code, `setCoinCost(5)` sets `_coinCost` to 5, builds a label reading "5", and recomputes `_coinTextX` from the narrower width, so the number stays centred over the lock background. `setCoinCost(5)` called a second time does nothing.

A test should check that `getCoinCost` reflects the new value, that `_coinTextX` is recomputed from the new label's width, and that setting the same value leaves the existing text object in place. Existing constructor calls behave exactly as before.

@@ -49,6 +49,7 @@
 	private float _selectX;
 	private float _selectY;
 	private Bitmap _side;
+	private GLTextures _textures;
 	private int _sideId;
 	
 	
@@ -58,8 +59,8 @@
 		_paperLockBg = new Bitmap(textures, GLTextures.PAPER_LOCK_BG, ScaleType.FitScreen);
 		_paper = new Bitmap(textures, patternId, ScaleType.FitScreen);
 		_selected = new Bitmap(textures, GLTextures.PAPER_SELECTED, ScaleType.KeepRatio);
-		_coinNum = new BitmapText(textures);
-		_coinNum.initWithText(String.valueOf(coinCost), "martina_regular.ttf", 12, Color.WHITE, false);
+		_textures = textures;
+		_coinNum = createCoinText(coinCost);
 		
 		_resJo = new JSONObject();
 		_sideId = sideId;
@@ -114,6 +115,25 @@
 		return _coinCost;
 	}
 	
+	/**
+	 * Changes the price shown on the lock overlay. The label is rebuilt and re-centred over the
+	 * background so it stays in place while the tile is locked.
+	 */
+	public void setCoinCost(int coinCost) {
+		if (coinCost == _coinCost) {
+			return;
+		}
+		_coinCost = coinCost;
+		_coinNum = createCoinText(coinCost);
+		_coinTextX = (_paperBg.getWidth() - _coinNum.getWidth()) * 0.5f;
+	}
+	
+	private BitmapText createCoinText(int coinCost) {
+		BitmapText coinNum = new BitmapText(_textures);
+		coinNum.initWithText(String.valueOf(coinCost), "martina_regular.ttf", 12, Color.WHITE, false);
+		return coinNum;
+	}
+	
 	public int getSideId() {
 		return _sideId;
 	}
